The event dispatcher silently drops any event fired while another event is being handled. A handler that reacts to one change by firing a follow-up event never reaches the listeners of that second event, so anything listening for it misses the update without any sign. Callers that rely on chained notifications should be able to have such nested events delivered after the current dispatch finishes, in the order they were fired. The switch is `setQueueNestedEvents`, off by default, so existing users keep today's drop behaviour unless they ask for queuing.

Today `fireEvent` guards against re-entrancy with the `handlingEvent` flag. If the flag is set when the method is entered, it returns at once. Nothing records the event, so the listeners for it are never notified. The comment above that check says as much: events fired while a handler is running are dropped, not queued. The guard itself makes sense. Without it, a handler that fires another event would recurse into dispatch mid-loop, and listeners of the outer event could see state from the middle of a chain. The cost is that any follow-up notification is lost.

Take an example. A handler registered for class A receives an A event and, from inside `handleEvent`, fires an event of class B. Under the present lines the nested `fireEvent` sees `handlingEvent == true` and returns. The handlers registered for B are called zero times. The outer dispatch then finishes the remaining A handlers and clears the flag. B is simply gone.

What I want is an opt-in mode. In that mode, events that arrive while the flag is set are kept in a list. Once the current event's handlers have all run, the list is drained in firing order. With the mode on, the same example calls every A handler first and then every B handler, each exactly once. With the mode off, nothing changes: the nested call still returns without effect. That matters because the document editor and the node item types fire through this class, and I do not want their current timing altered.

The code offers two other ways out. One is to drop the guard and let dispatch recurse. That reintroduces the mid-loop interleaving the flag was meant to prevent, and it changes behaviour for everyone. The other is to queue always. That would make handlers that some subclass, probably `EventHandlerManager`, currently relies on being skipped suddenly run. A boolean field `queueNestedEvents` with a public setter and getter keeps the default exactly as it is. The pending events live in a protected list `pendingEvents`, next to the existing protected `listeners` and `handlingEvent`, so subclasses can inspect them the same way.

To drain the queue cleanly, the per-event work needs to run more than once inside a single `fireEvent` call. That work is the lookup by exact runtime class, the copy to an array, the reverse walk skipping `event.declaration`, and the catch of every `Throwable`. I move it into a private `dispatchEvent` method. `fireEvent` keeps the guard, sets the flag, dispatches the given event, then loops while queuing is on and the list is non-empty, removing from the front. Only after that loop does it clear `handlingEvent`. Events fired by handlers of a queued event therefore also land in the queue, because the flag is still set, and they are dispatched in turn. Keeping the method private avoids clashing with, or being overridden by, anything a subclass might already declare.

Edge cases need care. Handler exceptions are still caught inside `dispatchEvent`, so a failing handler neither aborts the drain loop nor leaves the flag set; the comment about the flag always being cleared stays true and moves with the assignment. If queuing is switched off while events are pending, the setter clears the list. The drain loop also checks `queueNestedEvents` on each pass, so the leftovers are discarded just as they would have been dropped. A handler that fires a new event every time it handles one will keep the loop going without end. That is the same hazard as unbounded recursion, and I leave it to callers rather than inventing an arbitrary cap.

Ordering differs from recursion on purpose. A nested B event is delivered after all remaining A handlers, not in the middle of them, so B listeners see the state left by the whole A dispatch. The same event object fired twice is queued twice and delivered twice, mirroring what two separate top-level calls would do. Listener changes made by handlers are seen by queued events, because each `dispatchEvent` call looks up and copies the list afresh.

Besides the method body, the fields need declaring after `handlingEvent`, and the accessors sit before `fireEvent`. The javadoc of `fireEvent` says nested events are dropped, and the inline comment above the guard says they are not queued; both need rewording to mention the option.

A test should register a handler for one event class that fires an event of a second class, and a recording handler for that second class. With the default settings, the recorder must stay empty. After `setQueueNestedEvents(true)`, it must receive exactly one event, and only after every handler of the first class has returned. A further case should make a handler throw and check that the queued event is still delivered and that a later top-level `fireEvent` is not ignored.

@@ -15,6 +15,15 @@
  */
 protected NamedValueMap listeners = new NamedValueMap();
 protected boolean handlingEvent;
+/**
+ * When true, events fired while another event is handled are queued and dispatched, in the
+ * order they were fired, once the current dispatch finishes; when false they are dropped.
+ */
+protected boolean queueNestedEvents;
+/**
+ * Events waiting for dispatch while queueNestedEvents is set.
+ */
+protected List pendingEvents = new ArrayList();
 
 /**
  * Adds an event listener
@@ -46,17 +55,52 @@
 }
 
 /**
+ * Sets whether events fired while another event is handled are queued instead of dropped.
+ * Switching queuing off discards any events still waiting.
+ */
+public void setQueueNestedEvents(boolean queue) {
+	queueNestedEvents = queue;
+	if (!queue)
+		pendingEvents.clear();
+}
+
+/**
+ * Returns whether events fired while another event is handled are queued.
+ */
+public boolean isQueueNestedEvents() {
+	return queueNestedEvents;
+}
+
+/**
  * Notifies the listeners in reverse order, skipping the event's own source;
- * events fired while another one is handled are dropped.
+ * events fired while another one is handled are dropped, or queued and dispatched
+ * afterwards when queueNestedEvents is set.
  */
 public void fireEvent(DeclarationIndex event) {
-			EventHandler[] obj;
-		// Events fired while a handler is running are dropped, not queued.
-		if (handlingEvent)
+		// Events fired while a handler is running are dropped, or queued when queueNestedEvents
+		// is set.
+		if (handlingEvent) {
+			if (queueNestedEvents)
+				pendingEvents.add(event);
 			return;
-		else
+		} else
 			handlingEvent = true;
 
+		dispatchEvent(event);
+		// Queued events are dispatched in the order they were fired; their handlers may queue
+		// further events, which are dispatched in turn.
+		while (queueNestedEvents && !pendingEvents.isEmpty())
+			dispatchEvent((DeclarationIndex) pendingEvents.remove(0));
+		// Handler exceptions are caught, so the flag is always cleared after dispatch.
+		handlingEvent = false;
+}
+
+/**
+ * Notifies the listeners registered for the event's class in reverse order, skipping the
+ * event's own source.
+ */
+private void dispatchEvent(DeclarationIndex event) {
+			EventHandler[] obj;
 		// Lookup uses the exact runtime class, so handlers registered for a superclass are not
 		// called.
 		List list = (List) listeners.map.get(event.getClass());
@@ -75,8 +119,6 @@
 				} catch (Throwable error) {
 					error.printStackTrace();
 				}
-		// Handler exceptions are caught, so the flag is always cleared after dispatch.
-		handlingEvent = false;
 }
 
 }
